Screens started through the base activity's skipActivity helpers are told who started them under "fromWhere", but nothing in the base reads that value back. Every screen that wants it has to repeat the literal key and do its own string comparison. Starting a screen for a result is also worse off than a plain start, because it cannot carry any extras at all. The base should let a started screen ask where it came from, and whether that was a given screen. Starting for a result should accept extras and tag the caller just as the other starts do.

The base activity today has three ways to start another screen plus one way to start it for a result. Apart from skipActivity(Class), which delegates to skipActivity(cls, null), each builds its own Intent, puts the caller's simple class name under KEY_WHERE, and then starts it. The two skipActivity variants that take a Bundle also copy the extras in after the tag, so a bundle with its own "fromWhere" wins. The flags variant finally calls setFlags, which replaces whatever flags were there. skipActivityForResult(Class, int) does the same tagging but has no way to take extras.

The header comment promises that "the started screen can tell where it came from". The writing side exists, but the reading side does not. KEY_WHERE is a private instance field, so a subclass cannot even refer to it. A screen that wants the origin has to write getIntent().getStringExtra("fromWhere") with the key spelled out again. It then has to compare that against a hard-coded class name or against SomeActivity.class.getSimpleName(). Each screen that does this carries its own copy of the key and its own idea of what is stored there, and nothing keeps those copies in step with the base.

The result path has a second gap. TransactionsDetailActivity calls skipActivityForResult(SearchBtActivity::class.java, 12). If that search screen ever needs a parameter, the caller has to drop the helper and build an Intent by hand. It then loses the "fromWhere" tag, or has to remember to add it itself. The other starts already take extras. SetMeterActivity, for instance, passes a bundleOf with "meterId" and "recorderType". Only the result path lacks this.

What I want is a small reading API on the base, plus one more start variant. The started screen should get a getFromWhere() that returns the stored simple name, or null when there is none. It should also get an isFromActivity(Class) that answers the common question directly. For code that only holds an Intent, such as a fragment looking at its host's intent, a static getFromWhere(Intent) reads the same key. The result path gets skipActivityForResult(Class, Bundle, int), and the existing two-argument form delegates to it with null extras.

The static reader needs KEY_WHERE in a static context, so the field becomes private static final. It stays private, with the same name and the same value "fromWhere". A static final String initialised with a literal is a compile-time constant either way, and nothing outside the class could see the field before. The stored key does not change, so screens that already read "fromWhere" by hand keep working.

Three copies of the same Intent construction would become four with the new result overload. So I pull the shared part into a private buildIntent(Class, Bundle). It creates the Intent, puts the caller's simple name under KEY_WHERE, and then copies non-null extras over it, in that order. The override comment moves there, because it now describes the one place where the order is decided. The flags variant still calls setFlags after building, and its comment about replacing flags stays beside that call. Each public method then only decides how to start the intent: startActivity, or startActivityForResult with the request code.

I considered exposing the key as a public constant and letting screens read it themselves. That would still leave every screen doing the null check and the name comparison on its own. A getter keeps the format, the caller's simple class name, as a detail of the base. I also considered storing the fully qualified name, so that two activities with the same simple name in different packages could be told apart. That would silently break any screen that already compares against a simple name, and those simple names already travel in intents. So the stored value stays as it is. The limitation belongs in the isFromActivity comment, which says the match is on the simple name.

Now the edge cases. A screen launched from the launcher, from a notification, or by code that builds its own Intent has no "fromWhere". getFromWhere() then returns null and isFromActivity returns false for any class. isFromActivity(null) returns false instead of throwing. If a caller's bundle put a non-String under "fromWhere", Intent.getStringExtra returns null rather than failing, and the reader treats that the same as no origin. If the bundle put its own string there, that string is what the reader returns, which matches the documented override. The static reader accepts a null Intent and returns null, because fragments can ask before they are attached.

One thing I am deliberately not touching is onNewIntent. A singleTop screen that is re-entered keeps its original getIntent() unless a subclass calls setIntent. So getFromWhere() there reports the first caller, not the latest. Changing that in the base would change what getIntent() returns for every subclass that overrides onNewIntent. That is a separate decision, and the getter simply reads getIntent() as the screen already would.

Take LoginActivity calling skipActivity(MainActivity.class). Today MainActivity receives an intent with "fromWhere" = "LoginActivity", and to use it has to write the literal key lookup itself. With the new lines the intent is identical, built through buildIntent. MainActivity can call getFromWhere() and get "LoginActivity", and isFromActivity(LoginActivity.class) gives true. isFromActivity(SplashActivity.class) compares "SplashActivity" with "LoginActivity" and gives false.

Take TransactionsDetailActivity calling skipActivityForResult(SearchBtActivity.class, 12). Today that sends an intent carrying only "fromWhere" = "TransactionsDetailActivity" with request code 12. With the new lines the two-argument call goes through skipActivityForResult(cls, null, 12), then buildIntent with null extras, which gives the same single extra and the same request code. Passing a bundle holding "meterId" = "7" to the new overload gives an intent with both "fromWhere" = "TransactionsDetailActivity" and "meterId" = "7", started with request code 12.

Every existing call keeps the same meaning. skipActivity(Class), skipActivity(Class, Bundle), skipActivity(Class, Bundle, int) and skipActivityForResult(Class, int) keep their signatures and produce the same intents. Kotlin calls with a class and an Int still resolve to the two-argument result method. The new overload has a different name from the three-argument skipActivity, so there is no ambiguity with the flags variant. The header comment gets a clause saying how the value is read back.

A test should pin down several things. Every start variant puts the caller's simple name under "fromWhere". A bundle carrying its own "fromWhere" overrides it, including on the new result overload. Null extras add nothing beyond the tag, and the flags variant ends with exactly the given flags. The request code reaches startActivityForResult unchanged. On the reading side, getFromWhere() should be null for an intent without the key and for a null intent. isFromActivity should be true only for the matching simple name and false for null.

@@ -2,7 +2,7 @@
  * Base for screens: onCreate sets the subclass's layout, binds the views, then hands off to
  * viewDidCreated. Helpers set up the status bar, the toolbar and navigation. Each skipActivity
  * variant adds the caller's simple class name under "fromWhere", so the started screen can tell
- * where it came from.
+ * where it came from; getFromWhere and isFromActivity read that name back on the started screen.
  */
 package com.brarato.base.ui;
 
@@ -30,7 +30,7 @@
 
     public Activity context;
 
-    private final String KEY_WHERE = "fromWhere";
+    private static final String KEY_WHERE = "fromWhere";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +46,41 @@
     protected abstract int buildView();
 
     protected void viewDidCreated() {
+    }
+
+    /**
+     * Returns the simple class name of the screen that started this one, as put under "fromWhere"
+     * by skipActivity or skipActivityForResult, or null when the intent carries none, for example
+     * when the screen was started by the launcher or by an intent built outside this base.
+     */
+    @Nullable
+    public String getFromWhere() {
+        return getFromWhere(getIntent());
+    }
+
+    /**
+     * Reads "fromWhere" from any intent, so that code holding only the intent, such as a fragment
+     * looking at its host's intent, uses the same key. Returns null for a null intent, for an
+     * intent without the key, or when the value is not a string.
+     */
+    @Nullable
+    public static String getFromWhere(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_WHERE);
+    }
+
+    /**
+     * Tells whether this screen was started from the given screen. The match is on the simple
+     * class name, as that is what the caller stores, so screens sharing a simple name in
+     * different packages are not told apart. A null class, or no stored origin, gives false.
+     */
+    public boolean isFromActivity(@Nullable Class cls) {
+        if (cls == null) {
+            return false;
+        }
+        return cls.getSimpleName().equals(getFromWhere());
     }
 
     /**
@@ -104,6 +139,29 @@
     }
 
     public void skipActivity(Class cls, Bundle extras) {
+        startActivity(buildIntent(cls, extras));
+    }
+
+    public void skipActivity(Class cls, Bundle extras, int flags) {
+        Intent intent = buildIntent(cls, extras);
+        // setFlags replaces every flag on the intent rather than adding to them.
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
+    public void skipActivityForResult(Class cls, int requestCode) {
+        skipActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Starts the screen for a result with the given extras, tagged with the caller's name like the
+     * other starts.
+     */
+    public void skipActivityForResult(Class cls, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class cls, @Nullable Bundle extras) {
         Intent intent = new Intent(this, cls);
         // The caller's name is set before the extras, so a bundle that carries its own "fromWhere"
         // overrides it.
@@ -111,23 +169,6 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
-    }
-
-    public void skipActivity(Class cls, Bundle extras, int flags) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(KEY_WHERE, getClass().getSimpleName());
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        // setFlags replaces every flag on the intent rather than adding to them.
-        intent.setFlags(flags);
-        startActivity(intent);
-    }
-
-    public void skipActivityForResult(Class cls, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(KEY_WHERE, getClass().getSimpleName());
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
